The parse filter can only remove a node together with everything beneath it. That is useful for whitespace or punctuation, but not for rules that merely wrap other rules, such as a helper rule around an expression. There, users want the wrapper node gone while its children stay, moved up to the wrapper's parent. Today the only choice is to keep the wrapper or lose the whole subtree. The filter should accept entries written as "^name". Such an entry removes nodes with that name but keeps their children. Plain entries must behave exactly as they do now.

Today `parse` splits the filter string on commas and puts every entry into `filterMap`. `recurseParseTree` checks that map for each tree node's final name. If a name is found, nothing is pushed, and the child loop runs only when `hasPushed` is true. A filtered rule node therefore drops its whole subtree, as the method's javadoc says. There is no way to flatten a wrapper rule. A grammar that wraps tokens in rules purely for precedence yields an HDS tree with many layers that callers must dig through.

I want a second kind of filter entry. It marks a rule node as spliced: the node is not pushed, but its children are still visited. Because the builder's current node is still the parent's node, the children land under the nearest pushed ancestor. This needs no builder changes. Only the decision to descend has to be separated from the decision to push.

For syntax I prefix the name with a caret, so the filter "^expr,WS" splices expr and drops WS. A separate parameter to `parse` would also work. But the filter reaches `parse` as one string from the runtime caller, and a new parameter would ripple into that caller and its arguments. Keeping everything in the one string leaves the `parse` signature and both call sites unchanged. The caret is safe because ANTLR rule and token names cannot start with it, and literal tokens are renamed to LITERAL before the check. So no existing filter string could meaningfully contain a "^"-prefixed name. A lone "^" is not treated as a prefix; it stays a plain entry, as it is today.

In parsing, a "^name" entry goes into both `filterMap` and a new `spliceMap`. In `recurseParseTree`, only the String branch (rule nodes and EPSILON) consults `spliceMap`, and it does so before `filterMap`. Tokens are leaves in the tree the builder makes, so splicing a token would give the same result as dropping it. Because the name is also in `filterMap`, the Token branch and the NONAME check drop it without any new code there. A rule node found in `spliceMap` sets a `spliced` flag. The child loop then runs when `hasPushed || spliced`. The pop stays guarded by `hasPushed` alone, so push and pop still pair up. The return value still reports only a real push. The unused `needsPop` assignment stays as it is, and the call simply passes the extra map through.

Take the filter "^expr" on a tree where rule stat contains rule expr, which holds INT, '+', INT. Under the present lines, "^expr" is just an odd name that matches nothing, so the result is stat with an expr child holding INT, LITERAL, INT. Under the new lines, expr is spliced and the result is stat with INT, LITERAL, INT directly beneath it. The filter "expr" still gives stat with no children, both before and after.

Edge cases. Splices nest naturally: a spliced node inside a spliced node passes its children up two levels. A plainly filtered node inside a spliced one is still dropped with its subtree. "^LITERAL" behaves like "LITERAL", and "^NONAME" like "NONAME", since both only apply to tokens. If the root rule itself is spliced, its children are pushed at the builder's top level. That probably gives `getRoot` several top-level children, but it still has to be checked against `HDSBuilder`. Entries are still not trimmed, so "WS, ^expr" holds the plain entry " ^expr", which matches nothing. The existing comment on the filter format has to be extended to state the caret rule. The javadoc of `recurseParseTree` must describe spliced nodes next to filtered ones.

A test should pin down several results. "^rule" lifts that rule's children into its parent in their original order. A plain "rule" still drops the subtree. A caret entry on a token name removes the token. Filters without a caret give exactly the trees they give today.

@@ -115,31 +115,46 @@
       }
    
     // The filter is a comma list with no trimming, so "WS,LITERAL" drops both names but "WS,
-    // LITERAL" drops WS and " LITERAL".
+    // LITERAL" drops WS and " LITERAL". An entry starting with "^", such as "^expr", splices:
+    // rule nodes with that name are left out but their children are kept under the parent.
+    // Tokens have no children, so a "^" entry on a token name simply drops it.
     Map<String,String> filterMap = new HashMap<String,String>();
+    Map<String,String> spliceMap = new HashMap<String,String>();
     if(filter != null)
       {
       String[] fa = filter.split(",");
-      for(String s: fa) filterMap.put(s, s);
+      for(String s: fa)
+        {
+        if(s.startsWith("^") && s.length() > 1)
+          {
+          String name = s.substring(1);
+          filterMap.put(name, name);
+          spliceMap.put(name, name);
+          }
+        else filterMap.put(s, s);
+        }
       }
    
     String[] tokenNames = parser.getTokenNames();
     // The builder's own top node is skipped; child 0 is the tree of the first rule entered.
     ParseTree pt = (ParseTree) builder.getTree().getChild(0);
     HDSBuilder b = new HDSBuilder();
-    recurseParseTree(pt, b, tokenNames, filterMap);
+    recurseParseTree(pt, b, tokenNames, filterMap, spliceMap);
     return b.getRoot();
     }
  
   /**
    * Pushes one node for this tree node and then visits its children, returning whether a node was
    * pushed. A filtered node is never pushed, so its children are never visited and its whole
-   * subtree is dropped. Payloads that are neither tokens nor strings are skipped.
-   */
-  private static boolean recurseParseTree(ParseTree aT, HDSBuilder aB, String[] aTokenNames, Map<String,String> filterMap)
+   * subtree is dropped. A spliced rule node is not pushed either, but its children are visited, so
+   * they end up under the nearest pushed ancestor. Payloads that are neither tokens nor strings
+   * are skipped.
+   */
+  private static boolean recurseParseTree(ParseTree aT, HDSBuilder aB, String[] aTokenNames, Map<String,String> filterMap, Map<String,String> spliceMap)
     {
     Object payload = aT.payload;
     boolean hasPushed = false;
+    boolean spliced = false;
     if(payload instanceof Token)
       {
       Token t = (Token)payload;
@@ -170,7 +185,11 @@
       String pls = payload.toString();
       if(pls.equals(EPSILON)) pls = "EPSILON";
 
-      if(filterMap.get(pls)==null)
+      if(spliceMap.get(pls)!=null)
+        {
+        spliced = true;
+        }
+      else if(filterMap.get(pls)==null)
         {
         aB.pushNode(pls);
         hasPushed = true;
@@ -181,12 +200,14 @@
       return hasPushed;
       }
     boolean needsPop = hasPushed;
-    if(hasPushed)      
+    // A spliced node visits its children without a node of its own, so they attach to the
+    // builder's current node, which is the nearest pushed ancestor.
+    if(hasPushed || spliced)
       {
       for(int i = 0; i < aT.getChildCount(); i++)
         {
         ParseTree child = (ParseTree) aT.getChild(i);
-        needsPop = recurseParseTree(child, aB, aTokenNames, filterMap);
+        needsPop = recurseParseTree(child, aB, aTokenNames, filterMap, spliceMap);
         }
       }
     if(hasPushed)
